When a room action fails because the client session is missing or expired, `subscribe` tries to refresh the session and send the action again. If the refresh itself breaks, for example because the connection drops, the caller still receives the original session error. That points the user at a session problem when the real cause is a failed request. Callers should receive the `Transport` error when the refresh could not be carried out, and keep receiving the original session error when the refresh completes but no session is ready. Everything else about sending and retrying should stay the same.

`subscribe` sends the action once with whatever token `clientSessionToken(forceRefresh = false)` supplies. If the outcome is a failure whose error is in `sessionErrorCodes`, it asks for a token again with `forceRefresh = true`. When that second request gives `null`, the elvis operator returns `first`, so the caller gets the session error from the first attempt.

The cause of the problem is that `null` carries two different meanings. `clientSessionToken` returns `null` when `fetchStatus` answers with a state other than `ClientTrustState.Ready`, and it also returns `null` when `fetchStatus` throws anything but a cancellation. In the first case the provider has answered and there is no usable session, so the original session error is the right thing to report. In the second case nobody knows whether a session exists, because the question was never answered. By the time `subscribe` sees the `null`, that difference is gone.

Take an action whose first attempt returns a `FailureOutcome` with `ClientSessionExpired`, followed by a `fetchStatus(true)` that throws an `IOException`. Today the exception is swallowed, the token is `null`, and `subscribe` returns `ClientSessionExpired`. With the new code the lookup reports that it failed, and `subscribe` returns a `FailureOutcome` with `Transport`. If `fetchStatus(true)` instead completes with a state that is not `Ready`, both versions return the original `ClientSessionExpired` outcome.

I want the lookup to say which of the three things happened: a token is available, the provider answered without one, or the lookup failed. A small private sealed type expresses this, and a `when` in `subscribe` then has to deal with each case explicitly. The type stays inside the class, because no caller needs to know about it. Callers only see a more accurate `RoomOutcome`.

A smaller alternative is to let the exception escape from the lookup and catch it in `subscribe`. I decide against it because the first attempt relies on a failed lookup being harmless: the action is then sent without a token. Letting the exception out would need one catch for the first attempt and a different one for the refresh, and the cancellation rule would have to be repeated in both. Keeping the `try` in the lookup leaves that rule in one place.

`Transport` is the natural error for a failed refresh because this class already uses it the same way. `callOnce` turns every exception from `remote.send`, other than cancellation, into a `Transport` failure, without looking at the exception type. A refresh that throws deserves the same treatment, so both paths build the outcome through one helper and cannot drift apart. A `fetchStatus` that throws for some reason unrelated to the network is also reported as `Transport`, but that is the same simplification `callOnce` makes.

The first attempt must not change. If the initial lookup throws or finds no ready session, `callOnce` still receives a `null` token and the action still goes out. Only the result of the forced refresh can lead to the new outcome. For instance, if the initial lookup throws, the action is sent without a token. If the response is then `ClientSessionRequired` and the forced refresh throws as well, the caller now gets `Transport`. An initial lookup that fails has no effect on the outcome when the action itself succeeds.

Cancellation needs care, since `CancellationException` would otherwise match the general catch. The lookup keeps its separate catch, which rethrows it before the general one is reached, so a cancelled refresh still stops the coroutine instead of being reported as `Transport`. The comment at the top of the file speaks of errors becoming a null token, which would no longer be accurate, so it needs to describe the new behaviour too. Any code that reacts to the two session errors will probably see them a little less often, and I should check that it handles `Transport` sensibly.

Tests should pin the refresh branches with a fake `StatusSource` and a first attempt that fails with `ClientSessionExpired`. A throwing refresh gives `Transport` and causes no second send. A refresh that is not `Ready` gives the first outcome back, again with one send. A `Ready` refresh sends a second time with the new token and returns that result. Two further cases are worth having: a cancellation during the refresh propagates, and an initial lookup that throws still leads to a send with a `null` token.

@@ -1,8 +1,9 @@
 /*
  * Implements the watch-together subscription repository. It sends room actions through the signal
  * sender, tagged with the device id and a client session token, and exposes channel and chat
- * events from their drivers. Errors other than cancellation become failure outcomes or a null
- * token instead of propagating.
+ * events from their drivers. Errors other than cancellation do not propagate: a failed send or a
+ * failed session refresh becomes a Transport failure, and a failed first session lookup only means
+ * that the action is sent without a token.
  */
 package com.obnetor.xfdm.data.repository.watchtogether
 
@@ -31,14 +32,20 @@
 
     // Retries once with a freshly fetched client session when the first call failed for a session reason.
     override suspend fun subscribe(action: RoomAction): RoomOutcome {
-        val first = callOnce(action, clientSessionToken(forceRefresh = false))
+        // The first attempt goes out without a token when the lookup did not supply one.
+        val initial = lookUpClientSession(forceRefresh = false)
+        val first = callOnce(action, (initial as? SessionLookup.Available)?.token)
         // A success, or a failure whose error is not session-related, is returned as it is with no
         // second attempt.
         if (first !is RoomOutcome.FailureOutcome || first.error !in sessionErrorCodes) return first
-        // If a forced refresh still yields no token, the first failure is returned rather than
-        // retrying without one.
-        val token = clientSessionToken(forceRefresh = true) ?: return first
-        return callOnce(action, token)
+        return when (val refreshed = lookUpClientSession(forceRefresh = true)) {
+            is SessionLookup.Available -> callOnce(action, refreshed.token)
+            // The provider answered and there is no session, so the first failure still describes
+            // the problem. The action is not retried without a token.
+            SessionLookup.NotReady -> first
+            // The refresh itself broke, so the session error would name the wrong cause.
+            SessionLookup.Failed -> transportFailure()
+        }
     }
 
     override fun observeChannel(roomId: String) = channelDriver.events(roomId)
@@ -54,18 +61,33 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (_: Exception) {
-        RoomOutcome.FailureOutcome(WatchTogetherError.Transport)
+        transportFailure()
     }
 
-    private suspend fun clientSessionToken(forceRefresh: Boolean): SessionToken? = try {
+    private fun transportFailure(): RoomOutcome =
+        RoomOutcome.FailureOutcome(WatchTogetherError.Transport)
+
+    private suspend fun lookUpClientSession(forceRefresh: Boolean): SessionLookup = try {
         val state = clientSessionProvider.fetchStatus(forceRefresh)
-        // Only a Ready state supplies a token. Any other state, or an exception, yields null, and
-        // the action is then sent without a token.
-        if (state is ClientTrustState.Ready) state.session.token else null
+        // Only a Ready state supplies a token. Any other state is still an answer from the
+        // provider, and is kept apart from a lookup that threw.
+        val token = if (state is ClientTrustState.Ready) state.session.token else null
+        if (token != null) SessionLookup.Available(token) else SessionLookup.NotReady
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (_: Exception) {
-        null
+        SessionLookup.Failed
+    }
+
+    // Result of asking the provider for a client session.
+    private sealed interface SessionLookup {
+        class Available(val token: SessionToken) : SessionLookup
+
+        // The provider answered, but without a usable session.
+        object NotReady : SessionLookup
+
+        // The provider threw, so it is unknown whether a session exists.
+        object Failed : SessionLookup
     }
 
     private companion object {
